A Stylesheet cannot say whether a color key was ever configured. Every color key is a plain int, so a key that was never set reads as 0 and looks exactly like a key deliberately set to 0. Code that themes the UI therefore cannot fall back to a built-in color for keys that a configuration leaves out without also ignoring real zero values. Each color key should be able to report whether it has been explicitly set. Existing getters, setters and their results must stay exactly as they are.

Today every color key is an int field with a getter that returns the field and a setter that overwrites it. The field comment admits the gap outright: an unset key reads as 0, and that cannot be told apart from a key explicitly set to 0. The setter comment adds that any int is accepted, negative values included. So no int value is left over to mean "not configured". Nothing outside the raw value can mark it either. The class stores only the values.

This matters because a config parser fills these objects, and it calls only some setters per config. One parser sets the default label and alternate2 label colors plus the bottom accordion gradient. Another sets the alternate label color, the top accordion gradient and the directory section keys. A config that leaves a key out ends with 0 in that field. Anything reading the Stylesheet then has to treat 0 as either "use the default" or "use color key 0", and either choice is wrong for some configs.

The fix is to record, for each color key, whether its setter has run. I keep one private int, colorKeysSet, with one bit per color key. Bits are assigned in field order, from universityNameLabelTextColorKey at bit 0 to directoryIndexBackgroundColorKey at bit 25. The header counts twenty-six color keys, so the bits fit in an int with room to spare. Each color setter keeps its assignment unchanged and then calls a private markColorKeySet with its bit. Each key gets a public has method, such as hasDefaultLabelTextColorKey, that calls a private isColorKeySet with the same bit.

I considered switching the fields to Integer so null could mean unset. The code argues against it. The fields are package-visible and are meant to be read directly inside the package, so changing their type changes what that code sees. The getters return int, so they would either change their return type or have to unbox a null. A sentinel value such as -1 is ruled out because the setters take negative values on purpose. Twenty-six extra boolean fields would work, but they double the field list for what is a single piece of bookkeeping. One mask field is smaller and keeps the existing fields untouched.

The mask is private, unlike the setting fields, and I make that deliberate. If other package code could write the mask, the flags would drift from the setters that give them meaning. The flip side is that a class in the package that writes a color field directly, without the setter, does not mark the key. I state this in the header comment and in the comment over the has methods. The has methods are defined as reporting setter calls, not the field's current value.

The header comment currently says each field is read and written through its getter/setter pair or directly by the package, since the fields have no access modifier. With a private mask that is no longer true of every field. I narrow it to the setting fields and add a sentence about what the setters now record. The color-key field comment claims an unset key cannot be told from an explicit 0. That becomes false, so I reword it: the getter still returns 0 for an unset key, and the has method tells the two cases apart.

Two other comments stay true, but I extend them so they point at the new route. One is the comment inside getBackgroundImageKey, which tells callers to handle 0 for unset color keys. The other is the javadoc saying the color getter returns the last value or 0 if the setter never ran. The setter javadoc gains a sentence saying each color setter also marks its key as set.

Nothing about existing results changes. Every getter returns the same field it returned before. Every setter still overwrites its field unconditionally and has the same signature. The parser lines that pass an unboxed Integer into a color setter still compile and store the same int. The image-key Strings, the boolean and the trailing String get no tracking. For the Strings, null already marks unset. The boolean has no zero-versus-unset confusion described anywhere here, so I leave it alone.

Take a fresh Stylesheet and call setDefaultLabelTextColorKey(0). Today getDefaultLabelTextColorKey() returns 0 and getAlternateLabelTextColorKey() also returns 0, with no way to tell which one came from the config. After the change, both getters still return 0. hasDefaultLabelTextColorKey() returns true because bit 4 is now on, and hasAlternateLabelTextColorKey() returns false because bit 5 is still off.

Now take the unpaired-gradient case the field comments describe, and call only setNotificationBarTopGradientColorKey(7). Today the top getter gives 7 and the bottom getter gives 0, and a renderer cannot know the bottom was omitted. With the new lines the getters give the same 7 and 0. hasNotificationBarTopGradientColorKey() is true and hasNotificationBarBottomGradientColorKey() is false. A reader can then choose to fill the bottom from the top or from a default, instead of painting a gradient into color 0.

There are some edge cases. Calling a setter twice keeps the last value, as before, and the bit stays on, since OR-ing an already-set bit changes nothing. Calling a setter with a negative value marks the key just like any other value. There is no way to clear a flag. No existing setter clears color keys, and the mask comment says plainly that a bit is never turned off again. If clearing is ever needed, it should be a separate, explicit request. Each has method reads only its own bit, so setting one key in a pair never marks the other.

The real risk is a bit number typed wrong, for example a setter marking bit 14 while its has method reads bit 15. That would make one key report set when another was configured. I go through the setters and has methods in the same field order so the numbers line up, and each setter's bit equals its has method's bit.

A test should pin that down directly. For each of the twenty-six setters, start with a fresh Stylesheet, call only that setter with 0, and assert that exactly its own has method returns true and every other has method returns false. It should also check that a fresh instance reports all twenty-six as unset. It should check that set-to-0 and set-to-a-negative-value both report as set, and that every getter still returns what was passed.

That leaves six places in the class to touch: the header comment, the mask field with the reworded color-key comment, the comment in the first getter, the getter javadoc, the block of has methods with their two private helpers after the last color getter, and the color setters with their javadoc. Each one serves the single purpose of letting a caller tell an unset color key from an explicit value.

@@ -1,10 +1,12 @@
 /*
  * Holds UI theme settings as plain values: thirteen String image keys, one boolean flag for the
  * university name label, twenty-six int color keys and one trailing String. Nothing here parses or
- * validates. Each field is read and written through its getter/setter pair, or directly by classes
- * in the same package, since the fields have no access modifier. A Stylesheet made with the
- * implicit default constructor starts with every String null, every int 0 and the boolean false
- * until setters run.
+ * validates. Each setting field is read and written through its getter/setter pair, or directly by
+ * classes in the same package, since those fields have no access modifier. A Stylesheet made with
+ * the implicit default constructor starts with every String null, every int 0 and the boolean false
+ * until setters run. Each color key setter also records that it ran, so a has method can tell a key
+ * explicitly set to 0 from one never set. Writing a color field directly from the package records
+ * nothing.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -32,8 +34,14 @@
 	 */
 	boolean showUniversityNameLabel;
 	/**
-	 * Color keys are plain ints with no range check. An unset one reads as 0, which cannot be told
-	 * apart from a key explicitly set to 0.
+	 * One bit per color key, in field order from universityNameLabelTextColorKey at bit 0 to
+	 * directoryIndexBackgroundColorKey at bit 25. A bit is turned on by the matching setter and is
+	 * never turned off again.
+	 */
+	private int colorKeysSet;
+	/**
+	 * Color keys are plain ints with no range check. An unset one still reads as 0 through its
+	 * getter; the matching has method tells it apart from a key explicitly set to 0.
 	 */
 	int universityNameLabelTextColorKey;
 	int navigationBarTintColorKey;
@@ -85,7 +93,8 @@
 	
 	public String getBackgroundImageKey(){
 		// Getters return the stored field directly with no default substitution. Callers must
-		// handle null for unset image keys and 0 for unset color keys.
+		// handle null for unset image keys and 0 for unset color keys, or check the has method
+		// of a color key first.
 		return backgroundImageKey;
 	}
 	public String getDefaultTableAccessoryImageKey(){
@@ -131,7 +140,8 @@
 		return showUniversityNameLabel;
 	}
 	/**
-	 * Returns the int exactly as last passed to its setter, or 0 if the setter never ran.
+	 * Returns the int exactly as last passed to its setter, or 0 if the setter never ran. Use the
+	 * matching has method to tell those two cases apart.
 	 */
 	public int getUniversityNameLabelTextColorKey(){
 		return universityNameLabelTextColorKey;
@@ -210,6 +220,94 @@
 	}
 	public int getDirectoryIndexBackgroundColorKey(){
 		return directoryIndexBackgroundColorKey;
+	}
+	/**
+	 * Each has method reports whether the matching color key setter has run at least once, even
+	 * if it was passed 0. Direct field writes from the package are not seen.
+	 */
+	public boolean hasUniversityNameLabelTextColorKey(){
+		return isColorKeySet(0);
+	}
+	public boolean hasNavigationBarTintColorKey(){
+		return isColorKeySet(1);
+	}
+	public boolean hasNotificationBarTopGradientColorKey(){
+		return isColorKeySet(2);
+	}
+	public boolean hasNotificationBarBottomGradientColorKey(){
+		return isColorKeySet(3);
+	}
+	public boolean hasDefaultLabelTextColorKey(){
+		return isColorKeySet(4);
+	}
+	public boolean hasAlternateLabelTextColorKey(){
+		return isColorKeySet(5);
+	}
+	public boolean hasAlternate2LabelTextColorKey(){
+		return isColorKeySet(6);
+	}
+	public boolean hasTableCellSeparatorColorKey(){
+		return isColorKeySet(7);
+	}
+	public boolean hasHiddenTableBackgroundColorKey(){
+		return isColorKeySet(8);
+	}
+	public boolean hasGroupedCellLabelColorKey(){
+		return isColorKeySet(9);
+	}
+	public boolean hasGroupedTableCellSeparatorColorKey(){
+		return isColorKeySet(10);
+	}
+	public boolean hasGroupedTableCellBackgroundColorKey(){
+		return isColorKeySet(11);
+	}
+	public boolean hasGroupedTableHeaderTextColorKey(){
+		return isColorKeySet(12);
+	}
+	public boolean hasGroupedTableLabelTextColorKey(){
+		return isColorKeySet(13);
+	}
+	public boolean hasAccordionGroupTextColorKey(){
+		return isColorKeySet(14);
+	}
+	public boolean hasAccordionGroupTopGradientColorKey(){
+		return isColorKeySet(15);
+	}
+	public boolean hasAccordionGroupBottomGradientColorKey(){
+		return isColorKeySet(16);
+	}
+	public boolean hasPrimaryButtonTintColorKey(){
+		return isColorKeySet(17);
+	}
+	public boolean hasPrimaryButtonBorderColorKey(){
+		return isColorKeySet(18);
+	}
+	public boolean hasSecondaryButtonTintColorKey(){
+		return isColorKeySet(19);
+	}
+	public boolean hasSecondaryButtonBorderColorKey(){
+		return isColorKeySet(20);
+	}
+	public boolean hasDirectorySectionTopGradientColorKey(){
+		return isColorKeySet(21);
+	}
+	public boolean hasDirectorySectionBottomGradientColorKey(){
+		return isColorKeySet(22);
+	}
+	public boolean hasDirectorySectionTextColorKey(){
+		return isColorKeySet(23);
+	}
+	public boolean hasDirectoryIndexTextColorKey(){
+		return isColorKeySet(24);
+	}
+	public boolean hasDirectoryIndexBackgroundColorKey(){
+		return isColorKeySet(25);
+	}
+	private boolean isColorKeySet(int bit){
+		return (colorKeysSet & (1 << bit)) != 0;
+	}
+	private void markColorKeySet(int bit){
+		colorKeysSet |= 1 << bit;
 	}
 	/**
 	 * Returns the trailing String as last set, or null if never set.
@@ -268,85 +366,112 @@
 	}
 	/**
 	 * Color setters accept any int, including negative values. The value is kept exactly as passed
-	 * and returned unchanged by the matching getter.
+	 * and returned unchanged by the matching getter. Each one also marks its key as set, so its
+	 * has method returns true from then on.
 	 */
 	public void setUniversityNameLabelTextColorKey(int universityNameLabelTextColorKey){
 		this.universityNameLabelTextColorKey = universityNameLabelTextColorKey;
+		markColorKeySet(0);
 	}
 	public void setNavigationBarTintColorKey(int navigationBarTintColorKey){
 		this.navigationBarTintColorKey = navigationBarTintColorKey;
+		markColorKeySet(1);
 	}
 	public void setNotificationBarTopGradientColorKey(int notificationBarTopGradientColorKey){
 		this.notificationBarTopGradientColorKey = notificationBarTopGradientColorKey;
+		markColorKeySet(2);
 	}
 	public void setNotificationBarBottomGradientColorKey(int notificationBarBottomGradientColorKey){
 		this.notificationBarBottomGradientColorKey = notificationBarBottomGradientColorKey;
+		markColorKeySet(3);
 	}
 	public void setDefaultLabelTextColorKey(int defaultLabelTextColorKey){
 		this.defaultLabelTextColorKey = defaultLabelTextColorKey;
+		markColorKeySet(4);
 	}
 	public void setAlternateLabelTextColorKey(int alternateLabelTextColorKey){
 		this.alternateLabelTextColorKey = alternateLabelTextColorKey;
+		markColorKeySet(5);
 	}
 	public void setAlternate2LabelTextColorKey(int alternate2LabelTextColorKey){
 		this.alternate2LabelTextColorKey = alternate2LabelTextColorKey;
+		markColorKeySet(6);
 	}
 	public void setTableCellSeparatorColorKey(int tableCellSeparatorColorKey){
 		this.tableCellSeparatorColorKey = tableCellSeparatorColorKey;
+		markColorKeySet(7);
 	}
 	public void setHiddenTableBackgroundColorKey(int hiddenTableBackgroundColorKey){
 		this.hiddenTableBackgroundColorKey = hiddenTableBackgroundColorKey;
+		markColorKeySet(8);
 	}
 	public void setGroupedCellLabelColorKey(int groupedCellLabelColorKey){
 		this.groupedCellLabelColorKey = groupedCellLabelColorKey;
+		markColorKeySet(9);
 	}
 	public void setGroupedTableCellSeparatorColorKey(int groupedTableCellSeparatorColorKey){
 		this.groupedTableCellSeparatorColorKey = groupedTableCellSeparatorColorKey;
+		markColorKeySet(10);
 	}
 	public void setGroupedTableCellBackgroundColorKey(int groupedTableCellBackgroundColorKey){
 		this.groupedTableCellBackgroundColorKey = groupedTableCellBackgroundColorKey;
+		markColorKeySet(11);
 	}
 	public void setGroupedTableHeaderTextColorKey(int groupedTableHeaderTextColorKey){
 		this.groupedTableHeaderTextColorKey = groupedTableHeaderTextColorKey;
+		markColorKeySet(12);
 	}
 	public void setGroupedTableLabelTextColorKey(int groupedTableLabelTextColorKey){
 		this.groupedTableLabelTextColorKey = groupedTableLabelTextColorKey;
+		markColorKeySet(13);
 	}
 	public void setAccordionGroupTextColorKey(int accordionGroupTextColorKey){
 		this.accordionGroupTextColorKey = accordionGroupTextColorKey;
+		markColorKeySet(14);
 	}
 	public void setAccordionGroupTopGradientColorKey(int accordionGroupTopGradientColorKey){
 		this.accordionGroupTopGradientColorKey = accordionGroupTopGradientColorKey;
+		markColorKeySet(15);
 	}
 	public void setAccordionGroupBottomGradientColorKey(int accordionGroupBottomGradientColorKey){
 		this.accordionGroupBottomGradientColorKey = accordionGroupBottomGradientColorKey;
+		markColorKeySet(16);
 	}
 	public void setPrimaryButtonTintColorKey(int primaryButtonTintColorKey){
 		this.primaryButtonTintColorKey = primaryButtonTintColorKey;
+		markColorKeySet(17);
 	}
 	public void setPrimaryButtonBorderColorKey(int primaryButtonBorderColorKey){
 		this.primaryButtonBorderColorKey = primaryButtonBorderColorKey;
+		markColorKeySet(18);
 	}
 	public void setSecondaryButtonTintColorKey(int secondaryButtonTintColorKey){
 		this.secondaryButtonTintColorKey = secondaryButtonTintColorKey;
+		markColorKeySet(19);
 	}
 	public void setSecondaryButtonBorderColorKey(int secondaryButtonBorderColorKey){
 		this.secondaryButtonBorderColorKey = secondaryButtonBorderColorKey;
+		markColorKeySet(20);
 	}
 	public void setDirectorySectionTopGradientColorKey(int directorySectionTopGradientColorKey){
 		this.directorySectionTopGradientColorKey = directorySectionTopGradientColorKey;
+		markColorKeySet(21);
 	}
 	public void setDirectorySectionBottomGradientColorKey(int directorySectionBottomGradientColorKey){
 		this.directorySectionBottomGradientColorKey = directorySectionBottomGradientColorKey;
+		markColorKeySet(22);
 	}
 	public void setDirectorySectionTextColorKey(int directorySectionTextColorKey){
 		this.directorySectionTextColorKey = directorySectionTextColorKey;
+		markColorKeySet(23);
 	}
 	public void setDirectoryIndexTextColorKey(int directoryIndexTextColorKey){
 		this.directoryIndexTextColorKey = directoryIndexTextColorKey;
+		markColorKeySet(24);
 	}
 	public void setDirectoryIndexBackgroundColorKey(int directoryIndexBackgroundColorKey){
 		this.directoryIndexBackgroundColorKey = directoryIndexBackgroundColorKey;
+		markColorKeySet(25);
 	}
 	/**
 	 * Like the other String setters, this stores the value with no trim, check or conversion.
